The rate-app test is meant to prove that a failing launch step and a failing request step each answer false. It only waits for a number of answers, though, and the two failures run back to back with the same expected value. If a failing launch answered twice, the surplus false could stand in for the request step's answer, and the test would pass with that step never answering. We want the test to tie each answer to its own call, to fail on a surplus one, and to confirm that a failed request shows no review.

The rate-app test calls `show()` three times: once with everything working, once with `failLaunchReviewFlow` on, and once with `failRequestReviewFlow` on. After each call it waits until the number of `OnRateAppResult` messages equals 1, 2 and then 3, and only at the very end does it compare the contents with `listOf("true", "false", "false")`. The count is the only thing that links an answer to the call that caused it.

That link is weak exactly where it matters. The last two expected answers are both "false", so nothing in the comparison can tell which call produced which. Suppose a failing launch answers "false" twice, the second one slightly late. The wait for 2 passes on [true, false]. The request failure is switched on, `show()` is called, and the late duplicate makes the list [true, false, false]. The wait for 3 is satisfied and the comparison succeeds, even if the failing request never says anything to Unity. The test reports success for a case it has not observed.

A prompt duplicate behaves differently but no better. If both answers land together, the size goes from 1 to 3 and the condition `size == 2` is never true. The test then probably fails by running out of waiting time, which says nothing about a surplus answer being the cause. I want the wait to be satisfied by at least the expected number, and the comparison to be the thing that complains.

The simplest repair would be to compare the whole list after every call and leave the order of calls alone. That catches a surplus that is already there when the comparison runs, but not the late one above, because [true, false, false] is still the right list after the third call. The ambiguity comes from two neighbouring calls sharing an expected value, so the sequence itself has to change. I put a working call after each failure, which gives true, false, true, false, true. Neighbouring answers now always differ.

With the same late duplicate, the third call is a working one and expects [true, false, true]. The list holds [true, false, false], the wait for at least three passes at once, and the comparison fails on the third element. If the genuine answer has also arrived, the list is [true, false, false, true] and it fails as well. With one answer per call, the five comparisons see one to five elements in the alternating order and all pass. The closing working call does the same job for the failing request: a second "false" from it lands where "true" is expected.

Splitting the three cases into separate tests is the other obvious route. It would depend on the recorded messages being emptied between tests, which would still have to be checked, and the failure switches are static, so each test would need its own clean-up. Keeping one test preserves the existing `finally` block, which already turns both switches off whatever fails above it. It also gains something a split would lose, namely that the same `rateApp` object works again after each kind of failure.

The answers alone also do not show which step failed, since both failures say "false". `ReviewManager.shownOn` helps here. I take its count before the failing request and require it to be unchanged afterwards, because a request that fails should leave nothing to launch. After the last working call the count must be exactly one higher and the last entry must be the Unity activity. I make no such claim for the failing launch, because whether a failed launch is still recorded in `shownOn` is something I would have to check first.

The call, the wait and the comparison now happen five times, so I keep them in a small function local to the test, where it can use the same `rateApp`. It takes the full list of answers expected so far rather than only the next one. If it took a fresh snapshot before each call, a surplus answer arriving between calls would simply become part of the baseline and be forgiven.

Some limits remain. A duplicate of the final "true" that arrives after the last comparison goes unnoticed, and so may one that is slower than the entire working call following it. Closing those would need a fixed pause, which I don't want in this test. The comment about three answers arriving in call order stops being true, so it is rewritten, and the file header now says that each call gets one answer, since that is what the test pins down.

@@ -1,5 +1,5 @@
 /*
- * Covers three smaller services: the rate-app flow answering Unity through OnRateAppResult,
+ * Covers three smaller services: the rate-app flow giving Unity one OnRateAppResult per call,
  * billing connecting during SDK start-up, and the messaging service writing received messages and
  * new tokens to the log that reaches Unity as OnLogReceived lines.
  */
@@ -21,27 +21,45 @@
 class ServicesTest : SdkTestBase() {
     private fun logs() = unityMessages("OnLogReceived")
 
+    private fun rateAppAnswers() = unityMessages("OnRateAppResult")
+
     @Test
     fun rateAppAnswersTrueWhenTheReviewShowsAndFalseWhenTheFlowFails() {
         val activity = startUnityActivity()
         val rateApp = Plankton().rateApp
+
+        // Calls show() once and expects the given answers to be all that Unity has received so far.
+        // The wait accepts more answers than expected, so that a surplus one fails the comparison.
+        fun showExpecting(vararg answers: String) {
+            rateApp.show()
+            waitFor { rateAppAnswers().size >= answers.size }
+            assertEquals(answers.toList(), rateAppAnswers())
+        }
+
         try {
-            rateApp.show()
-            waitFor { unityMessages("OnRateAppResult").size == 1 }
+            showExpecting("true")
             // The review has to be shown on the Unity activity started above.
             assertSame(activity, ReviewManager.shownOn.last())
 
-            // A failing launch step and then a failing request step must each answer false; the
-            // three answers arrive in call order.
+            // A failing launch step and a failing request step must each answer false. A working
+            // call follows each of them, so that a second false from one failure lands where a
+            // true is expected and cannot pass for the answer of the next call.
             ReviewManager.failLaunchReviewFlow = true
-            rateApp.show()
-            waitFor { unityMessages("OnRateAppResult").size == 2 }
+            showExpecting("true", "false")
 
             ReviewManager.failLaunchReviewFlow = false
+            showExpecting("true", "false", "true")
+
+            // Without a successful request there is nothing to launch, so no review is shown.
+            val shownBefore = ReviewManager.shownOn.count()
             ReviewManager.failRequestReviewFlow = true
-            rateApp.show()
-            waitFor { unityMessages("OnRateAppResult").size == 3 }
-            assertEquals(listOf("true", "false", "false"), unityMessages("OnRateAppResult"))
+            showExpecting("true", "false", "true", "false")
+            assertEquals(shownBefore, ReviewManager.shownOn.count())
+
+            ReviewManager.failRequestReviewFlow = false
+            showExpecting("true", "false", "true", "false", "true")
+            assertEquals(shownBefore + 1, ReviewManager.shownOn.count())
+            assertSame(activity, ReviewManager.shownOn.last())
         } finally {
             // The failure switches are static, so they are turned off here even when an assertion
             // above fails.
